Deleting a collected shop leaves the list out of step with the server. The row to drop is remembered only by its position, so a refresh or a second delete before the reply removes the wrong shop. The next load-more also skips a shop, because later ones have moved up a page.

Please make deletes drop the shop the user confirmed, and let load-more continue without gaps or repeated rows. Reload from the first page if a reply cannot be tied to one shop, or if deletes empty the list. Say 暂无数据 when a short page brings nothing new.

The weakness starts with what a delete remembers. On confirmation the code reads the collection id through list.get(index), stores that index in postion, and sends the request. When the DELCOLLEC reply arrives, it calls list.remove(postion). Everything rests on the index still meaning the same row at two later moments: when the user taps confirm, and when the reply comes in.

Neither moment is safe. A refresh reply clears and refills the list, so if it lands while the dialog is open, index can point at another shop, or past the end of a shorter list. If it lands between the confirmation and the delete reply, the server deletes the right shop and the screen drops a different one.

Two quick deletes show the same fault without any refresh. Say the user confirms row 2 and then row 5 before either reply is back. The single field now holds 5. The first reply removes list[5], and the second removes list[5] again, which was row 6 at the start. Row 2 stays on screen although it is deleted, and row 6 vanishes although it is still collected.

The second half of the problem is paging. The page field only goes up on load-more and back to 1 on refresh; a delete does not touch it. Assume the server cuts its current collection into pages of ten and the user holds twenty rows with page at 2. After one delete, the shop that was twenty-first becomes twentieth, which is the end of page 2. The next load-more asks for page 3, starting at what was the twenty-second, and the shop in between never appears until a refresh.

For identity, the collection id is the natural key: it is what requestDel already sends. I read it at the long press, so the dialog acts on the row that was pressed whatever happens to the list meanwhile. The reply then looks the row up by id. If it has already gone, removeRow does nothing.

The harder question is which delete a reply answers. The handler uses nothing from the reply except its api, and I do not want to guess at more. A first-in, first-out queue is tempting, but if a failed delete never reaches this branch, which I consider probable, its id would sit at the head and the next success would remove the wrong row. Refusing a second delete while one is open has the mirror fault: one failure would block the others.

So I keep the confirmed ids in pendingDel and trust a reply only when exactly one id is waiting. That covers the ordinary case with no extra request. With any other count the screen asks the server for page 1 again, which costs the user their scroll depth but shows the truth. Retrying the same shop after a failure keeps a single entry, so the retry still removes its row directly.

Reloads need some care of their own. If a delete reply arrives while a refresh is still unanswered, that refresh may have been served before the delete and could bring the row back. Sending another request at once does not help, because isRefreshed is reset by the first list reply and the second would only be merged. I therefore set reloadAgain and let the end of the list branch start one more refresh. In the row 2 and row 5 case, the first reply finds two ids and refreshes; the second either finds that refresh open and sets the flag, or finds it answered and refreshes itself.

For paging, I step page back to the number of full pages still held. The page size is not stated anywhere in this handling, so I take the largest reply seen so far; a short last page does not lower it. In the earlier example nineteen rows remain, 19 / 10 gives 1, and load-more then asks for page 2. Nine of those ten shops are already held and the tenth is the one that used to be skipped. With thirty rows and twelve deletes, 18 / 10 gives 1 as well, so the method copes with more than one missing row.

The division is safe because a row can only be deleted after a list reply delivered it, so pageSize is at least 1 by then. Math.min matters too: page must never jump forward because of a delete. It can become 0 when fewer rows than one page remain, and onLoadMore raises it to 1 before asking, so the request is still valid.

Asking for a page again means the reply overlaps the rows on screen, so a plain addAll would show shops twice. I replace it with a merge that skips ids already present. I considered computing the next page purely from the row count and dropping the field, but a shop collected meanwhile shifts the pages the other way, and a count-based page could then ask for the same page forever. Keeping the field and only lowering it after a delete avoids that.

The merge creates one new situation: a reply with rows, none of them new. If a first page of seven was everything and one shop is deleted, load-more asks for page 1 and gets six known rows. That is the end of the list, so it shows 暂无数据. When a full page brings nothing new I stay silent, since more may follow and the next pull moves on. I do not chase further pages automatically, because a server that repeats its last page would keep that going endlessly.

Deleting the last held row needs a step as well. With every row gone there may be nothing left to pull on, while the server can still have shops that moved up, so an emptied list reloads from page 1. One narrow window remains: if a third delete is confirmed just after an uncertain reply, a late reply can be credited to it, but the reply that follows then finds no id waiting and reloads.

PersonCollectActivity creates this fragment with the empty constructor or finds it by tag, and nothing here affects that. The request parameters keep their form. Tests should pin down a single delete at row 2, two deletes before any reply, a refresh reply landing while the dialog is open, a delete followed by load-more across a page boundary with no gap and no duplicate, a delete reply arriving during an open refresh, and deleting the only row.

@@ -3,8 +3,10 @@
  * and deletes one collection through DELCOLLEC after a confirm dialog. OnActCreate wires the views
  * and listeners, reads the city and location from shared preferences, and asks for page 1.
  * onRefresh and onLoadMore then ask for page 1 or the next page. onResponsed handles both replies:
- * list replies append to the shared list the adapter shows, or replace it after a refresh, and
- * delete replies remove the row saved in postion.
+ * list replies add the rows not yet held to the shared list the adapter shows, or replace it after
+ * a refresh. Delete replies remove the row by its collection id and step page back, so the next
+ * load-more also brings the shops that moved up a page on the server. When it is unclear which
+ * delete a reply answers, the list is reloaded from page 1.
  */
 package com.gallatec.user.activity.person;
 
@@ -48,20 +50,30 @@
     private String lng;
     private String lat;
     /**
-     * Page number last requested; onRefresh resets it to 1 and onLoadMore raises it before each
-     * next-page request.
+     * Page number that load-more continues from; onRefresh resets it to 1, onLoadMore raises it
+     * before each next-page request, and a delete lowers it to the full pages still held.
      */
     private int page = 1;
+    /**
+     * Largest number of rows seen in one USERCOLLECT reply, taken as the server's page size; a
+     * short last page does not lower it.
+     */
+    private int pageSize = 0;
     /**
      * Set by onRefresh so the next USERCOLLECT response replaces the rows instead of appending to
      * them.
      */
     private boolean isRefreshed = false;
     /**
-     * Row index saved when a delete is confirmed; the DELCOLLEC reply removes this index, so it
-     * must still point at the same row when the reply arrives.
-     */
-    private int postion;
+     * Set when a delete reply arrives during an unanswered refresh, whose rows may be older than
+     * the delete; the list is then requested once more after that refresh is answered.
+     */
+    private boolean reloadAgain = false;
+    /**
+     * Collection ids whose delete was confirmed and not answered yet. A DELCOLLEC reply is tied
+     * to a row only while exactly one id waits here; onRefresh empties it.
+     */
+    private List<String> pendingDel = new ArrayList<String>();
 
     @Override
     public int getLayout() {
@@ -104,6 +116,8 @@
         gv_pro.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int index, long id) {
+                // Read at the press, because the list may change while the dialog is open.
+                final String collectionid=list.get(index).collectionid;
 
                 new AlertView("提示", "确认删除收藏信息", "取消", new String[]{"确定"}, null, getActivity(),
                         AlertView.Style.Alert, new OnItemClickListener() {
@@ -112,8 +126,11 @@
                         // Position 0 is the first entry of the other-buttons array, "确定", so only
                         // that choice sends the delete.
                         if(position==0){
-                            String collectionid=list.get(index).collectionid;
-                            postion=index;
+                            // Retrying the same shop keeps a single entry, so its reply can still
+                            // be tied to the row.
+                            if(!pendingDel.contains(collectionid)){
+                                pendingDel.add(collectionid);
+                            }
                             requestDel(collectionid);
                         }
                     }
@@ -140,6 +157,7 @@
             frame.loadMoreComplete();
             CollectBean bean= (CollectBean) req.getData();
             List<CollectBean.Collects> list_temp=bean.getData();
+            pageSize=Math.max(pageSize,list_temp.size());
             // An empty page returns here, unless it answers a refresh: then the clear below
             // empties the list.
             if(list_temp.isEmpty()&&list_temp.size()==0){
@@ -153,7 +171,12 @@
                 list.clear();
                 isRefreshed=false;
             }
-            list.addAll(list_temp);
+            int added=addNewRows(list_temp);
+            // A short page with only known rows is the end of the list. A full one may have more
+            // behind it, so the next load-more simply goes on.
+            if(added==0&&!list_temp.isEmpty()&&list_temp.size()<pageSize){
+                ToastUtil.toast(getActivity(),"暂无数据");
+            }
             // The adapter is created by the first reply that reaches this point; later replies
             // only notify it.
             if(adapter==null){
@@ -161,13 +184,27 @@
                 gv_pro.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-        }
-        // Example: confirming on row 2 stores postion = 2, and the success reply removes list[2]
-        // and redraws.
+            if(reloadAgain){
+                reloadAgain=false;
+                onRefresh();
+            }
+        }
+        // Example: with one delete waiting, the reply removes that shop's row. With two waiting,
+        // the reply could answer either, so the rows are fetched again instead.
         if(req.getApi().equals(ApiType.DELCOLLEC)){
             ToastUtil.toast(getActivity(),"删除成功");
-            list.remove(postion);
-            adapter.notifyDataSetChanged();
+            boolean known=pendingDel.size()==1;
+            if(known){
+                removeRow(pendingDel.get(0));
+                pendingDel.clear();
+            }
+            if(isRefreshed){
+                // The open refresh may have been served before this delete.
+                reloadAgain=true;
+            }else if(!known||list.isEmpty()){
+                // An emptied list may still have shops left on the server.
+                onRefresh();
+            }
         }
 
 
@@ -176,9 +213,55 @@
     @Override
     public void onRefresh() {
         isRefreshed=true;
+        // The rows are about to be replaced, so a delete still waiting can no longer be matched;
+        // its reply asks for the list again.
+        pendingDel.clear();
         page=1;
         requestProjectList("1");
 
+    }
+
+    /**
+     * Returns the index in list of the row with this collection id, or -1 when no row has it.
+     */
+    private int indexOfRow(String collectionid) {
+        for(int i=0;i<list.size();i++){
+            if(collectionid!=null&&collectionid.equals(list.get(i).collectionid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows that are not held yet and returns how many there were. Pages overlap the
+     * held rows when a page is requested again after a delete.
+     */
+    private int addNewRows(List<CollectBean.Collects> rows) {
+        int added=0;
+        for(CollectBean.Collects row : rows){
+            if(indexOfRow(row.collectionid)<0){
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a deleted shop and steps page back to the full pages still held, because the server
+     * moves every later shop up by one. pageSize is at least 1 here, as a row was loaded before
+     * it could be deleted.
+     */
+    private void removeRow(String collectionid) {
+        int row=indexOfRow(collectionid);
+        if(row<0){
+            return;
+        }
+        list.remove(row);
+        adapter.notifyDataSetChanged();
+        // Example: 20 rows in pages of 10, one deleted: 19 / 10 = 1, so page 2 is asked again.
+        page=Math.min(page,list.size()/pageSize);
     }
 
     /**
@@ -206,7 +289,8 @@
     }
     @Override
     public void onLoadMore() {
-        // Example: after the first load page is 1, so the first load-more requests "2".
+        // Example: after the first load page is 1, so the first load-more requests "2". If a
+        // delete has lowered page to 0 in between, it requests "1" again and adds what is new.
         page++;
         requestProjectList(page + "");
     }
